On the scorecard, a player who is both captain and wicketkeeper is marked only as captain, so readers cannot tell who is keeping wicket for that side. Such a player's name should carry both markers, captain first. Names of all other players should stay as they are.

The marker logic in getplayerNameByIDScorecard is an if / else if / else chain over Iscaptain and Iskeeper. Each branch returns at once, so the keeper flag is only looked at when the captain flag is false. The two roles are independent flags on the player, yet the chain treats them as exclusive. The comment above it even records the result: a player with both flags comes back with the captain marker alone. A keeper who leads the side is an ordinary case in cricket, so the scorecard loses a real piece of information.

I want to start from Name_Full and append a marker for each flag that is set, testing the two flags separately. The alternative the chain suggests is a further branch for both flags with a combined text such as "(C & W)". That would add a third notation and one more return to keep in step. Appending reuses the two markers readers already know, and any code that looks for " (C)" in the name still finds it. Captain stays first, which matches the present order of the tests.

With Name_Full "X" and both flags true, the present lines give "X (C)"; the new ones give "X (C) (W)". With only Iskeeper true, both give "X (W)", and with neither flag both give plain "X". A null Name_Full without flags is still returned as null, because nothing is appended to it.

The scorecard adapter takes its name from this method, so the longer text reaches it without any change there. It is four characters longer for these players, and whether the row layout has room for that still has to be checked. The comment on the method says captain or keeper and has to be reworded, as does the one about captain being tested first. A test should pin down all four flag combinations, including the order of the markers when both are set.

@@ -81,7 +81,10 @@
 		
 	}
 
-    /* Player name with captain (C) or keeper (W) marker */
+	/**
+	 * Player name followed by a captain (C) marker, a keeper (W) marker, or both in that order
+	 * when the player holds both roles.
+	 */
 	public String getplayerNameByIDScorecard(String playerId) {
 		
 		 PlayerDTO finalPlayerInfoDTO = null;
@@ -104,20 +107,18 @@
 		}else
 		{
 			
-			// Captain is tested first, so a player flagged as both captain and keeper with
-			// Name_Full "X" comes back as "X (C)" only.
+			// The two flags are independent, so a player flagged as both captain and keeper with
+			// Name_Full "X" comes back as "X (C) (W)".
+			String playerName = finalPlayerInfoDTO.Name_Full;
 			if(finalPlayerInfoDTO.Iscaptain)
 			{
-				return finalPlayerInfoDTO.Name_Full+" (C)";
+				playerName += " (C)";
 			}
-			else if(finalPlayerInfoDTO.Iskeeper)
+			if(finalPlayerInfoDTO.Iskeeper)
 			{
-				return finalPlayerInfoDTO.Name_Full+" (W)";
+				playerName += " (W)";
 			}
-			else
-			{
-				return finalPlayerInfoDTO.Name_Full;
-			}
+			return playerName;
 			
 		}
 	}
